Phone validation in PhoneValidator leans on exceptions to reach ordinary answers. A Uruguayan number of one or two characters, or a missing number or country code, only comes out invalid because something throws and a catch-all turns it into false, printing a stack trace on the way. The digit check likewise learns that a character is not a digit from a failed parse. Please make rejection a plain, readable decision in each country's rule. Every valid or invalid answer must stay as it is today, including unknown countries accepting anything; only the stack traces should disappear.

The validator answers a yes or no question, yet several of its "no" answers arrive by way of a thrown exception. validatePhone wraps its whole switch in a try, catches Exception, prints the stack trace and falls through to return false. That catch is part of the rules: it is what makes a null country code, a null number or a too-short Uruguayan number invalid. Someone reading only the Argentinian or Bolivian rule cannot tell that a null number is handled at all.

The Uruguayan rule shows this best. It takes substring(0, 3) as its first step, before any length test, and its own comment admits that a number under three characters throws and is rescued by validatePhone. So the rule is only correct as long as its caller swallows everything. If someone narrowed that catch, or called the rule from another place, a short number would become a crash.

The Chilean rule goes a step further and carries a second try with the same catch-all and the same printStackTrace. It tests the length before it reads the first character, so charAt(0) cannot fail there; the only thing left for the catch to absorb is a null number, which throws at length(). A whole block of error handling therefore stands in for one null check, and a reader has to work that out.

Then there is tryParseLong. It wants to know whether every character is a digit, but it asks by parsing a long, throwing the value away and treating NumberFormatException as the answer. Because parseLong also accepts a leading sign, it needs a separate first-character test to undo that, plus a comment explaining why overflow cannot happen. Both the extra test and the comment exist only because parsing is the wrong question.

All three have the same cure: ask the question directly. Every country rule here starts from the same demand, an exact number of digits, so I want one helper, hasExactDigits, that takes the number and the expected count. It rejects null, rejects a wrong length, then walks the characters and rejects the first that is not a digit. It replaces tryParseLong and the separate length comparisons, and no rule needs rescuing afterwards.

I considered a regular expression per country, which would be compact. The trouble is what counts as a digit. Long.parseLong accepts any character that Character.digit understands in base ten, which includes digits from other scripts, while \d can mean ASCII only or all Unicode digits depending on the regex engine. Character.isDigit on each char draws the same line as the present parsing does, so a number typed with non-Latin digits gets the same answer as now. I prefer the loop for that reason.

With the helper in place the Argentinian and Bolivian rules shrink to a single call, with ten and eight digits respectively. They are null-safe by themselves now, where today they throw at length() and depend on the outer catch. The digit limits do not move, and since the helper demands the exact count, an empty string fails on length without needing its own test.

For Uruguay I put the digit check first and return false at once if it fails. Only then is the three-character prefix taken, which is safe because nine characters are known to exist. The prefix list stays as it is and the last line only asks whether it contains the prefix. The order of the checks changes, but all of them must hold for a true result, so the order cannot alter the answer.

For Chile the rule becomes the nine-digit check followed by the comparison of the first character with 9. I keep Character.getNumericValue instead of comparing with the character '9', again so that a nine from another script is treated as it is now. The short-circuit means charAt(0) is read only when the string is known to be non-null and nine long.

In validatePhone the try goes away, so the null country code needs an explicit answer, because a switch on a null string throws. I return false for it up front, which is what the catch gives today. I do not add a general null check on the number there: an unknown country code with a null number currently reaches the default branch and returns true, and a blanket check would flip that. The null test belongs in the helper, where only countries with a rule meet it.

Take "09" with "uy". Under the present lines substring(0, 3) throws on a two-character string, the catch in validatePhone prints a trace, and the result is false. Under the new lines hasExactDigits sees a length of 2 against 9 and returns false, and the prefix is never taken. The number "099123456" is true both ways: nine digits, with the prefix "099" in the list.

Take "91234567a" with "cl". Today the length is 9 and the first digit is 9, so tryParseLong runs, parseLong throws NumberFormatException, and isNumber becomes false. With the new helper the loop reaches the last character, finds that "a" is not a digit and returns false. A number with a sign in front, such as "+12345678", fails at the first character in both cases, without a special rule for signs in the new one.

What a caller can notice is small. SmsDialog passes the typed input and the country code from its location repository to validatePhone and branches on the boolean, and that boolean is the same for every input. The stack traces for null or very short input no longer appear, which I think is right, since a half-typed number is no fault. The comments that mention tryParseLong or describe exceptions turning into false have to be rewritten, or they would mislead.

Tests should pin the answers at the edges rather than the helper itself. For "uy" I would check an empty string, "09", "099123456" and "090123456"; for "cl", "912345678", "812345678" and a nine-character string ending in a letter; for "ar" and "bo", one digit too few, the exact count and one too many. A null number should be false for each of the four codes, a null code should be false, and an unknown code with a null number should stay true, since that last case is the easiest to break.

@@ -1,7 +1,7 @@
 /*
  * Country-specific phone checks keyed by lowercase two-letter codes: validatePhone routes a number
  * to the rule for its country, and getInvalidMessage gives the matching error text. Each rule
- * tests exact length, plain digits through tryParseLong and, for some countries, a leading prefix.
+ * tests for an exact number of digits and, for some countries, a leading prefix.
  * Countries without a rule accept any number.
  */
 package com.renretix.utils;
@@ -41,27 +41,25 @@
     }
 
     /**
-     * Unknown codes pass as valid, while any exception (a null code or number, or a number too
-     * short for a prefix check) turns into false.
+     * Unknown codes pass as valid, whatever the number. A null code is invalid, and so is a null
+     * number for any country that has a rule.
      */
     public static boolean validatePhone(String phoneNumber, String countryCode) {
-        try {
-            switch (countryCode) {
-                case "ar":
-                    return validateArgentinianPhone(phoneNumber);
-                case "uy":
-                    return validateUruguayanPhone(phoneNumber);
-                case "bo":
-                    return validateBolivianPhone(phoneNumber);
-                case "cl":
-                    return validateChileanPhone(phoneNumber);
-                default:
-                    return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (countryCode == null) {
+            return false;
         }
-        return false;
+        switch (countryCode) {
+            case "ar":
+                return validateArgentinianPhone(phoneNumber);
+            case "uy":
+                return validateUruguayanPhone(phoneNumber);
+            case "bo":
+                return validateBolivianPhone(phoneNumber);
+            case "cl":
+                return validateChileanPhone(phoneNumber);
+            default:
+                return true;
+        }
     }
 
     public static String getInvalidMessage(Context context, String countryCode) {
@@ -83,12 +81,14 @@
     }
 
     private static boolean validateArgentinianPhone(String phoneNumber) {
-        return phoneNumber.length() == 10 && tryParseLong(phoneNumber);
+        return hasExactDigits(phoneNumber, 10);
     }
 
     private static boolean validateUruguayanPhone(String phoneNumber) {
-        // Taking the prefix before the length check means a number under three characters throws,
-        // which validatePhone's catch turns into false.
+        // The digit count is checked first, so the three-character prefix can always be taken.
+        if (!hasExactDigits(phoneNumber, 9)) {
+            return false;
+        }
         String prefix = phoneNumber.substring(0, 3);
         List<String> prefixes = new ArrayList<>();
         prefixes.add("091");
@@ -100,48 +100,37 @@
         prefixes.add("097");
         prefixes.add("098");
         prefixes.add("099");
-        int maxCharacters = 9;
         // For example "099123456" passes with nine characters, prefix "099" and all digits, while
         // "090123456" fails on the prefix.
-        return phoneNumber.length() == maxCharacters && prefixes.contains(prefix) && tryParseLong(phoneNumber);
+        return prefixes.contains(prefix);
     }
 
     private static boolean validateBolivianPhone(String phoneNumber) {
-        return phoneNumber.length() == 8 && tryParseLong(phoneNumber);
+        return hasExactDigits(phoneNumber, 8);
     }
 
     /**
      * Requires 9 numeric characters starting with 9.
      */
     private static boolean validateChileanPhone(String phoneNumber) {
-        try {
-            if (phoneNumber.length() != 9) {
+        // For example "912345678" passes, while "812345678" fails on its first digit.
+        return hasExactDigits(phoneNumber, 9)
+                && Character.getNumericValue(phoneNumber.charAt(0)) == 9;
+    }
+
+    /**
+     * True only for a non-null number made of exactly digitCount digits; a sign, space or letter
+     * anywhere in it gives false.
+     */
+    private static boolean hasExactDigits(String phoneNumber, int digitCount) {
+        if (phoneNumber == null || phoneNumber.length() != digitCount) {
+            return false;
+        }
+        for (int i = 0; i < digitCount; i++) {
+            if (!Character.isDigit(phoneNumber.charAt(i))) {
                 return false;
             }
-            // getNumericValue returns -1 for a non-digit, so the comparison with 9 also rejects
-            // letters; "912345678" passes and "812345678" fails.
-            int firstDigit = Character.getNumericValue(phoneNumber.charAt(0));
-            return firstDigit == 9 && tryParseLong(phoneNumber);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return false;
-    }
-
-    private static boolean tryParseLong(String phoneNumber) {
-        // Long.parseLong also accepts a leading sign, so the first character must be a digit.
-        if (phoneNumber.isEmpty() || !Character.isDigit(phoneNumber.charAt(0))) {
-            return false;
-        }
-        boolean isNumber = true;
-        try {
-            // Numbers of ten digits or fewer always fit in a long, so with the length checks
-            // above, parsing fails only on non-digit characters.
-            Long.parseLong(phoneNumber);
-        } catch (NumberFormatException e) {
-            isNumber = false;
-        }
-
-        return isNumber;
+        return true;
     }
 }
